The code that builds the spending-by-category screen model is hard to follow. One long private function gathers categories, computes shares, folds small categories into "everything else" and works out the selection through a negated compound condition. The percentage formula is written twice, and the model stream pairs the selected period with the selected category id itself although a filter stream already delivers that pair. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: entries, order, percentages, fallback selection and the public API all stay as they are.

The centre of this work is buildUiModel. It currently does four jobs in one body: it turns transactions into CategoryWithMeta entries, computes each entry's share of the total, folds the entries at or below 2% into a group, and decides which category is selected. None of these jobs is complicated alone, but they share one scope. A reader therefore has to keep smallGroup, bigGroup, everythingElse, everythingElseCategory and selectedCategoryWithMeta in mind at the same time to change any one of them safely.

The selection is the worst part. The flag selectedEverythingElse is the negation of an or, and the second operand of that or is itself a comparison with != true on a nullable result. Written positively, it says that no shown entry has the selected id and that the group's containingIds contains that id, ignoring case. That rule has three ordered outcomes: an exact match, then the group, then the last entry. Early returns express such an order better than a flag followed by an if and an elvis operator.

There is also real repetition. The expression total * 100 / totalAmount appears once for the individual shares and once for the combined entry. If someone changed the formula in one place only, the combined entry would no longer be measured like its neighbours. I want a single percentageOf function that both places call, so that the two cannot drift apart.

The other repetition is in observeUiModel. It subscribes to observeSelectedPeriod and observeSelectedCategory and hands both values on separately, through a Function3. The class already has observeFilter, which delivers a CategoryFilter with exactly these two values, probably from the same two repository streams. Combining observeFilter with the transaction query leaves two inputs, and buildUiModel can take the CategoryFilter as one argument instead of two loose ones.

Nesting one combineLatest inside another deserves a check. The inner one emits once the period and the category id are both present, and afterwards on every change of either. The outer one emits once it has a filter and a transaction list, and afterwards on every change of either. So the model still appears only after all three values exist, and each later emission still causes one rebuild. The subscription order is also kept, because the filter comes before the transactions.

For the body, I split along the existing seams. The pipeline that starts from transactions becomes loadCategoriesWithMeta and keeps its comment about where categories and counts come from. Building the combined entry becomes buildEverythingElse, and the choice of category becomes resolveSelectedCategory. What remains in buildUiModel reads as a sequence: load, return early when empty, compute shares, fold, and assemble. I prefer this to a separate builder class, because every step is private to this screen model and needs nothing beyond its arguments and the repository.

Two tempting simplifications would change results, so I leave them out. The first is to replace sortedBy followed by reversed with sortedByDescending. Both put the largest total first, but sortedBy is stable, so reversing its result also reverses entries with equal totals, whereas sortedByDescending keeps them in encounter order. With two equal totals the screen could show them the other way round.

The second is to use partition for the split at 2%. The two filters test <= 2 and > 2, and a NaN share satisfies neither. If every total is 0.0, each share is 0.0 * 100 / 0.0, which is NaN. Both groups are then empty, and taking the last entry throws a NoSuchElementException, provided that the selected id does not match the group. partition would put those entries into one of the groups and change that outcome. It may be worth handling later, but it would be a behaviour change, so I keep both filters.

There is a side effect that must survive the move. The combined category is the shared Category.EVERYTHING_ELSE, and its containingIds is overwritten whenever there is at least one qualifying category, even when fewer than two entries are small. I therefore call buildEverythingElse unconditionally, before the selection is resolved, and not only when the combined entry is shown. Building it lazily would look neater, but it could leave ids from an earlier model on the shared object.

Take totals 90, 8, 1 and 1, where the last two categories have the ids a and b, and the selected id is a. Today the shares are 90, 8, 1 and 1 percent, smallGroup holds two entries, containingIds is "a,b", and the combined entry has total 2 and share 2. The list is the 90 entry, the 8 entry and the combined one. No entry has the id a, but containingIds does, so the combined category is selected. With the new functions, shownCategories holds the same three entries, and resolveSelectedCategory finds no exact match, finds a in containingIds, and returns the same category.

Now take totals 90, 9 and 1, where the smallest category has the id c. smallGroup has one entry, so that entry is shown as itself in both versions. Selecting c gives that category through the exact match. Selecting an unknown id such as x gives the last entry, which is again the 1% category. Selecting C in upper case matches no entry exactly but matches containingIds when case is ignored, so the result is the combined category although it is not in the list. That is odd, but it is what happens today, and I do not alter it here.

The mutable list disappears as well. At present bigGroup starts as the large entries and is then extended by either the combined entry or the single small one, so its name is wrong by the time the model uses it. I keep bigGroup for the large entries only and give the final list the name shownCategories. The outer isNotEmpty check also becomes unnecessary, because appending an empty smallGroup adds nothing.

Callers should not need any change. CategorySpendingFragment and CategorySpendingTile subscribe to observeUiModel, and the fragment also uses observeFilter; the signatures and the CategoryUiModel type they rely on are not altered. Function3 is no longer needed, and Kotlin's emptyList replaces Collections.emptyList, so both imports go. The header comment should name the function that now asks the repository for transactions, and the comment on observeUiModel should speak of the three values instead of three direct sources.

A test should pin the behaviour through observeUiModel with stubbed repositories. I would cover the two examples above with an exact match, a grouped id, a grouped id in different case and an unknown id, and also the empty case, which gives a zero total, an empty list and Category.UNKNOWN. Two categories with equal totals would guard the order. One more test should check that no model appears while any of the three inputs is missing, and that a change of period afterwards produces exactly one new model.

@@ -1,9 +1,10 @@
 /*
  * Turns repository streams into a spending-by-category screen model. observeUiModel recomputes the
  * model through buildUiModel whenever the selected period, the selected category id or the queried
- * transaction list emits. buildUiModel takes the categories seen in those transactions, then asks
- * the category repository for each one's transactions in the selected period to get counts, totals
- * and shares. The setters write the period and selection to the repository, and its observable
+ * transaction list emits. loadCategoriesWithMeta takes the categories seen in those transactions
+ * and asks the category repository for each one's transactions in the selected period to get counts
+ * and totals. buildUiModel then adds the shares, folds small categories together and resolves the
+ * selection. The setters write the period and selection to the repository, and its observable
  * streams feed the changes back into both combined flows. The nested factory builds the view model
  * with its two repositories.
  */
@@ -21,8 +22,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
-import java.util.Collections
 
 class CategoryViewModel(val categoryRepository: CategoryRepository, private val transactionRepository: TransactionRepository) : ReactiveViewModel() {
 
@@ -47,19 +46,19 @@
     )
 
     /**
-     * combineLatest emits nothing until all three sources have emitted once. After that, any
-     * emission rebuilds the whole model, including one synchronous repository lookup per category.
+     * Emits nothing until the period, the category id and the transactions are all present. After
+     * that, a change to any of them rebuilds the whole model, including one synchronous repository
+     * lookup per category.
      */
     fun observeUiModel(): Flowable<CategoryUiModel> {
         return Flowable.combineLatest(
-                categoryRepository.observeSelectedPeriod(),
-                categoryRepository.observeSelectedCategory(),
+                observeFilter(),
                 transactionRepository.queryTransactions(
                         range = DateHelper.monthToDate(1),
                         includeExcluded = false
                 ),
-                Function3 { selectedPeriod: SpendingPeriod, selectedCategoryId: String, transactions: List<ModelTransaction> ->
-                    buildUiModel(selectedCategoryId, selectedPeriod, transactions)
+                BiFunction { filter: CategoryFilter, transactions: List<ModelTransaction> ->
+                    buildUiModel(filter, transactions)
                 })
     }
 
@@ -83,11 +82,10 @@
      * transactions in that period is dropped, and the rest are ordered from largest total to
      * smallest.
      */
-    private fun buildUiModel(selectedCategoryId: String, selectedPeriod: SpendingPeriod, transactions: List<ModelTransaction>): CategoryUiModel {
-        val periods = SpendingPeriod.values().toList()
+    private fun loadCategoriesWithMeta(selectedPeriod: SpendingPeriod, transactions: List<ModelTransaction>): List<CategoryWithMeta> {
         // Collecting into a HashSet removes categories repeated across transactions, relying on
         // Category equality.
-        val categories = transactions
+        return transactions
                 .filter { it.clarityCategory != "transfers" }
                 .filter { it.category.type == Category.Type.DEBIT.toString() || it.category.type == Category.Type.BOTH.toString() }
                 .mapTo(HashSet()) { it.category }
@@ -103,64 +101,77 @@
                 .filter { it.nrOfTransactions > 0 }
                 .sortedBy { it.total }
                 .reversed()
+    }
+
+    /**
+     * Assembles the model: loads the categories, adds their shares, folds the small ones together
+     * and resolves the selected id against the entries that are shown.
+     */
+    private fun buildUiModel(filter: CategoryFilter, transactions: List<ModelTransaction>): CategoryUiModel {
+        val selectedPeriod = filter.selectedPeriod
+        val periods = SpendingPeriod.values().toList()
+        val categories = loadCategoriesWithMeta(selectedPeriod, transactions)
         // With no qualifying categories, the model has a zero total, an empty list and
         // Category.UNKNOWN as the selection.
         if (categories.isEmpty()) {
-            return CategoryUiModel(selectedPeriod, periods, 0.0, Collections.emptyList(), Category.UNKNOWN)
+            return CategoryUiModel(selectedPeriod, periods, 0.0, emptyList(), Category.UNKNOWN)
         }
 
         val totalAmount = categories.sumByDouble(CategoryWithMeta::total)
         // Each share is a percentage of the summed totals. For example, totals 90, 8, 1 and 1 give
         // 90, 8, 1 and 1 percent.
-        val categoriesWithMeta = categories.map { it.copy(percentage = it.total * 100 / totalAmount) }
+        val categoriesWithMeta = categories.map { it.copy(percentage = percentageOf(it.total, totalAmount)) }
 
         // Categories at or below 2% of the total are collected into "everything else"
         val smallGroup = categoriesWithMeta.filter { Math.abs(it.percentage) <= 2 }
-        val smallGroupTotal = smallGroup.sumByDouble(CategoryWithMeta::total)
-        // Stores the grouped ids on the shared EVERYTHING_ELSE category, comma-joined, for example
-        // "a,b". The selection check below reads them back.
-        val everythingElseCategory = Category.EVERYTHING_ELSE
-                .apply { containingIds = smallGroup.joinToString(separator = ",", prefix = "", postfix = "") { it.category.id } }
-        val everythingElse = CategoryWithMeta(
-                category = everythingElseCategory,
-                nrOfTransactions = smallGroup.sumBy(CategoryWithMeta::nrOfTransactions),
-                total = smallGroupTotal,
-                percentage = smallGroupTotal * 100 / totalAmount
-
-        )
-        val bigGroup = categoriesWithMeta
-                .filter { Math.abs(it.percentage) > 2 }
-                .toMutableList()
+        val bigGroup = categoriesWithMeta.filter { Math.abs(it.percentage) > 2 }
+        // Built even when it is not shown, so the shared category never keeps ids of an older model.
+        val everythingElse = buildEverythingElse(smallGroup, totalAmount)
         // Two or more small entries are replaced by one combined entry. In the example, the two 1%
         // entries become "everything else" with total 2 and 2%, giving [90, 8, else]. A single
         // small entry is kept as itself.
-        if (smallGroup.isNotEmpty()) {
-            if (smallGroup.size > 1) {
-                bigGroup.add(everythingElse)
-            } else {
-                bigGroup.addAll(smallGroup)
-            }
-        }
-
-        // A selected id that was folded into "everything else" selects that group
-        val selectedCategoryWithMeta = bigGroup.find { it.category.id == selectedCategoryId }?.category
-        // True only when the id is not an entry of bigGroup and equals, ignoring case, one of the
-        // comma-separated ids of the group.
-        val selectedEverythingElse = !(selectedCategoryWithMeta != null || everythingElseCategory.containingIds?.split(",")?.any { it.equals(selectedCategoryId, ignoreCase = true) } != true)
-        val selectedCategory = if (selectedEverythingElse) {
-            everythingElseCategory
-        } else {
-            // When nothing matches, the fallback is the last entry. That is the smallest kept
-            // category, or the combined entry when it was added.
-            selectedCategoryWithMeta ?: bigGroup.last().category
-        }
+        val smallEntries = if (smallGroup.size > 1) listOf(everythingElse) else smallGroup
+        val shownCategories = bigGroup + smallEntries
+
         return CategoryUiModel(
                 selectedPeriod = selectedPeriod,
                 allPeriods = periods,
                 totalAmount = totalAmount,
-                categories = bigGroup,
-                selectedCategory = selectedCategory
+                categories = shownCategories,
+                selectedCategory = resolveSelectedCategory(filter.selectedCategoryId, shownCategories, everythingElse.category)
         )
+    }
+
+    private fun percentageOf(total: Double, totalAmount: Double): Double = total * 100 / totalAmount
+
+    /**
+     * Combines the small entries into one. The grouped ids are stored on the shared EVERYTHING_ELSE
+     * category, comma-joined, for example "a,b". resolveSelectedCategory reads them back.
+     */
+    private fun buildEverythingElse(smallGroup: List<CategoryWithMeta>, totalAmount: Double): CategoryWithMeta {
+        val smallGroupTotal = smallGroup.sumByDouble(CategoryWithMeta::total)
+        return CategoryWithMeta(
+                category = Category.EVERYTHING_ELSE.apply {
+                    containingIds = smallGroup.joinToString(separator = ",") { it.category.id }
+                },
+                nrOfTransactions = smallGroup.sumBy(CategoryWithMeta::nrOfTransactions),
+                total = smallGroupTotal,
+                percentage = percentageOf(smallGroupTotal, totalAmount)
+        )
+    }
+
+    /**
+     * An id that is shown selects its own entry. An id that was folded into "everything else",
+     * ignoring case, selects that group. Any other id falls back to the last shown entry, which is
+     * the smallest kept category, or the combined entry when it was added.
+     */
+    private fun resolveSelectedCategory(selectedCategoryId: String, shownCategories: List<CategoryWithMeta>, everythingElse: Category): Category {
+        val shownEntry = shownCategories.find { it.category.id == selectedCategoryId }
+        if (shownEntry != null) {
+            return shownEntry.category
+        }
+        val isGrouped = everythingElse.containingIds?.split(",")?.any { it.equals(selectedCategoryId, ignoreCase = true) } == true
+        return if (isGrouped) everythingElse else shownCategories.last().category
     }
 
     fun setSelectedPeriod(newPeriod: SpendingPeriod) = categoryRepository.setSelectedPeriod(newPeriod)
